ComposerPharForm says several simple things twice. reset goes through two branches that set the same three pieces of state, the two labelled rows of the panel repeat the same layout, and both isModified and validate are chains of early returns around what is really one condition or one result. The checkbox is also read directly in places although the form already has a property for that answer. Please simplify the form so that each rule is stated once and is easy to check. Nothing may change for users or callers: same layout, same validation order, same results.

The form is small, but its state handling is longer than the rules it expresses. The clearest case is reset. Both branches assign the combo's interpreterId, myInterpreterName, the path text and a local isEnabled, and the only real difference is whether the execution is a PharComposerExecution. A reader has to compare the branches line by line to see that they cover the same state, and somebody who adds a field later has to remember both of them.

I want reset to decide once what it has been given. A safe cast to PharComposerExecution yields either the execution or null, and every assignment can follow from that value. The interpreter id becomes pharExecution?.interpreterId, which is null for any other kind of execution, exactly what the else branch assigns today. The return value is simply whether the cast succeeded, so the isEnabled local has no purpose any more.

The order inside reset matters and has to survive. The interpreter name is read from the combo after the id is set, because the baseline must be the name the combo actually shows. I keep that order and the comment that explains it. For another kind of execution the baseline has to be null, so I cannot read selectedItemName unconditionally: the combo may well show some entry even when its id is null, and that name would then be stored as the baseline. An explicit condition on pharExecution keeps the two cases apart.

Take a PharComposerExecution whose pharPath is "/opt/composer.phar". Today the first branch sets the id, records the shown name, puts "/opt/composer.phar" in the field and returns true. With the single path, the cast succeeds, the same id and text are assigned, the name is read at the same point, and the result is true. For any other execution, both forms give a null id, a null baseline, an empty field and false.

A null pharPath on a phar execution needs a thought. The present code hands pharPath to the text field as it is, whereas the new code uses orEmpty(), which is needed anyway for the failed cast. The comment on isModified says that empty and null count as equal, so a null path is probably possible. A Swing text field treats a null text as empty, so the user sees an empty field either way.

isModified is four reasons for answering true, written as three early returns, a fourth one wrapped onto its own line, and a final false. That is a disjunction, and I prefer to write it as one. The order of the operands stays the order that the comment above the method documents: wrong kind, changed interpreter, different path, different download flag. The || operator short-circuits, so a later check still runs only when the earlier ones are false. The type check comes first, so the compiler can smart-cast execution in the operands that read pharPath and isShouldDownload.

For the path comparison I keep StringUtil.nullize on both sides and replace the negated StringUtil.equals call with !=. Both operands are strings or null, and Kotlin's != handles null on either side. If pharPath is null and the field holds "", both sides become null and the path counts as unchanged, as it does now. If pharPath is "/opt/composer.phar" and the field is empty, the comparison is between that string and null, so the form reports a modification, again as now.

validate has the same shape problem in another form. It keeps a mutable info variable, assigns it twice, tests it twice and then returns null at the end. What it means is that the interpreter's problem wins, and otherwise the path's problem counts unless the phar is to be downloaded. The elvis operator says exactly that. Its right side is evaluated only when validateInterpreter returns null, so the path is still not checked while the interpreter is invalid.

With the box ticked and a valid interpreter, the present code skips the path check and reaches the final return null. The new expression takes the null side of the inner condition, with the same result. With the box clear, the result of validateComposerPharPath is returned whether it is a problem or null. The existing comment about the order moves into a KDoc on the method, because the body is now a single expression.

The form already exposes isDownloadPhar, which returns myDownloadCheckBox.isSelected. The listener, isModified, getExecution and validate nevertheless ask the checkbox themselves, and the listener even inverts the answer into a local and then inverts it back in the condition. Reading the property in these places gives the question one name. It has no backing field, so its position further down in the class causes no initialisation problem for the listener. I leave its type and visibility alone. A setter would also be possible, but a write to the checkbox is already one clear assignment and gains nothing from it.

getExecution must keep passing the raw field text. It would be tempting to have one nullized path value shared with isModified, but then an empty field would reach PharComposerExecution as null instead of "". Other code may tell those apart, so the normalisation stays inside the comparison.

In the panel, the phar row and the interpreter row are the same construct with a different label and component: a labelled row with one cell aligned to AlignX.FILL. I move that into a small private extension on Panel, which takes the label and a JComponent. The checkbox row has no label and no fill alignment, so it remains as it is. The helper does not save many lines with only two users, but the alignment is then decided in one place and the panel reads as a list of its rows. The extension needs an import of Panel next to the existing panel builder import.

The two apply blocks on the checkbox and the path field only repeat defaults. A new checkbox created from a label is not selected, and a new browse field starts with empty text. Dropping them changes no initial state, and the declarations then show only what is specific to this form.

Any test should pin the behaviour rather than the structure. The useful cases are reset with a phar execution and with another kind, checking the return value and the resulting getExecution; isModified with a null path against an empty field, and with only the download flag differing; and validate with an invalid interpreter, then with a bad path, both with the box ticked and with it clear. The same expectations should hold before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.composer.ComposerPathForm
@@ -27,13 +28,9 @@
 class ComposerPharForm(project: Project) : ComposerExecutionProvider.Form {
 
     private val myPhpInterpreterComboBox = ComposerPhpInterpretersCombo(project)
-    private val myDownloadCheckBox = JBCheckBox(PhpBundle.message("composer.checkbox.download.composer.phar.from.getcomposer.org")).apply {
-        isSelected = false
-    }
+    private val myDownloadCheckBox = JBCheckBox(PhpBundle.message("composer.checkbox.download.composer.phar.from.getcomposer.org"))
 
-    private val myPathTextField = TextFieldWithBrowseButton().apply {
-        text = ""
-    }
+    private val myPathTextField = TextFieldWithBrowseButton()
     /**
      * Name the combo showed right after the last reset, or null after a reset with another kind of
      * execution. isModified uses it as the baseline for the interpreter.
@@ -41,15 +38,11 @@
     private var myInterpreterName: String? = null
 
     private val myMainPanel = panel {
-        row(PhpBundle.message("composer.label.phar")) {
-            cell(myPathTextField).align(AlignX.FILL)
-        }
+        filledRow(PhpBundle.message("composer.label.phar"), myPathTextField)
         row {
             cell(myDownloadCheckBox)
         }
-        row(PhpBundle.message("framework.composer.add.dependency.settings.interpreter.label")) {
-            cell(myPhpInterpreterComboBox).align(AlignX.FILL)
-        }
+        filledRow(PhpBundle.message("framework.composer.add.dependency.settings.interpreter.label"), myPhpInterpreterComboBox)
     }
 
     init {
@@ -57,9 +50,8 @@
         // Ticking the box disables the path field and empties it, because a downloaded phar needs
         // no local path. Unticking enables the field again but leaves it empty.
         myDownloadCheckBox.addActionListener {
-            val isEnabled = !myDownloadCheckBox.isSelected
-            myPathTextField.setEnabled(isEnabled)
-            if (!isEnabled) {
+            myPathTextField.setEnabled(!isDownloadPhar)
+            if (isDownloadPhar) {
                 myPathTextField.text = ""
             }
         }
@@ -70,55 +62,36 @@
      * Checks run in this order: wrong execution kind, changed interpreter, different phar path
      * (empty and null count as equal), different download flag.
      */
-    override fun isModified(execution: ComposerExecution): Boolean {
-        if (execution !is PharComposerExecution) return true
-        if (myPhpInterpreterComboBox.isModified(myInterpreterName)) return true
-
-        if (!StringUtil.equals(StringUtil.nullize(execution.pharPath), StringUtil.nullize(myPathTextField.getText())))
-            return true
-        if (myDownloadCheckBox.isSelected != execution.isShouldDownload) return true
-        return false
-    }
+    override fun isModified(execution: ComposerExecution): Boolean =
+        execution !is PharComposerExecution ||
+        myPhpInterpreterComboBox.isModified(myInterpreterName) ||
+        StringUtil.nullize(execution.pharPath) != StringUtil.nullize(myPathTextField.text) ||
+        isDownloadPhar != execution.isShouldDownload
 
     override fun reset(execution: ComposerExecution): Boolean {
-        val isEnabled: Boolean
         // The checkbox is cleared on every reset, and the execution's download flag is not read
         // back here.
         myDownloadCheckBox.isSelected = false
-        if (execution is PharComposerExecution) {
-            myPhpInterpreterComboBox.interpreterId = execution.interpreterId
-            // The name is read after the id is set, so the baseline matches what the combo
-            // actually shows.
-            myInterpreterName = myPhpInterpreterComboBox.selectedItemName
-            val pharPath = execution.pharPath
-            myPathTextField.text = pharPath
-            isEnabled = true
-        }
-        else {
-            myPhpInterpreterComboBox.interpreterId = null
-            myInterpreterName = null
-            myPathTextField.text = ""
-            isEnabled = false
-        }
-        return isEnabled
+        val pharExecution = execution as? PharComposerExecution
+        myPhpInterpreterComboBox.interpreterId = pharExecution?.interpreterId
+        // The name is read after the id is set, so the baseline matches what the combo
+        // actually shows.
+        myInterpreterName = if (pharExecution != null) myPhpInterpreterComboBox.selectedItemName else null
+        myPathTextField.text = pharExecution?.pharPath.orEmpty()
+        return pharExecution != null
     }
 
     override fun apply() {}
-    override fun getExecution(): ComposerExecution {
-        return PharComposerExecution(myPhpInterpreterComboBox.interpreterId, myPathTextField.text, myDownloadCheckBox.isSelected)
-    }
+    override fun getExecution(): ComposerExecution =
+        PharComposerExecution(myPhpInterpreterComboBox.interpreterId, myPathTextField.text, isDownloadPhar)
 
-    override fun validate(): ValidationInfo? {
-        var info: ValidationInfo? = myPhpInterpreterComboBox.validateInterpreter()
-        if (info != null) return info
-        // The interpreter is checked first. The phar path is checked only when the phar will not
-        // be downloaded.
-        if (!myDownloadCheckBox.isSelected) {
-            info = ComposerPathForm.validateComposerPharPath(myPathTextField)
-            if (info != null) return info
-        }
-        return null
-    }
+    /**
+     * The interpreter is checked first. The phar path is checked only when the phar will not be
+     * downloaded.
+     */
+    override fun validate(): ValidationInfo? =
+        myPhpInterpreterComboBox.validateInterpreter()
+            ?: if (isDownloadPhar) null else ComposerPathForm.validateComposerPharPath(myPathTextField)
 
     /**
      * Deselects the box as well as hiding it, so getExecution and isDownloadPhar cannot report a
@@ -135,4 +108,10 @@
 
     val isDownloadPhar: Boolean
         get() = myDownloadCheckBox.isSelected
+
+    private fun Panel.filledRow(label: String, component: JComponent) {
+        row(label) {
+            cell(component).align(AlignX.FILL)
+        }
+    }
 }
